Search results show each post's title and author name as plain text, so the user can't see why a post matched what they typed. The search screen should be able to tell the result list the current query and have every occurrence of it stand out in titles and author names. Matching should ignore case, and the original capitalisation must be kept. With no query set, rows should look exactly as they do now. Content text and the forwarded-post block, which draw their own link and mention styling, should not change.

Today a full bind in convertPost writes the author name with holder.setText(R.id.user_name, userdata.getName() + "") and the title with holder.setText(R.id.title, bean.getTitle() + ""). Both are plain strings. Nothing in the adapter knows what the user searched for. The fragment builds the adapter with new SearchDiscuzAdapter(null, getContext(), 0) and hands over only listeners, so no query ever reaches the row. For a search results list that is a real gap: a long title gives no hint of where the match is.

I want the adapter to hold the current keyword and to colour its matches when it binds those two text fields. The keyword needs a public setter, because the fragment is the one that knows the query. Callers that never call it keep an empty keyword, and then every row binds exactly as before. The constructor stays untouched, so the existing three-argument call still compiles and behaves the same.

I could pass the keyword through the constructor. But the adapter is created once, with null data, before any query exists, and the query changes with every search. A setter fits that lifecycle better. The content view is another tempting target, but it is a SpannableFoldTextView that takes its own setText, folding, discoloration and mention and link spans. Pushing my own spans into it would risk fighting its matching. So I limit the feature to the title and user name. Both are plain text set through BaseViewHolder.setText, which accepts any CharSequence.

The highlighting lives in a small private helper that takes a String and returns a CharSequence. If either the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). At each match it sets a ForegroundColorSpan in the "#FFFD4A2E" red the row already uses for a liked count, jumps past the match, and keeps looking. Matches never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text. regionMatches compares in place, so every span index is a real index into the displayed string. The setter trims the keyword and stores "" for null, so an all-space query highlights nothing.

Here is an example with keyword "java" and title "Learn Java and JavaScript". Today the title shows uncoloured. With the change, characters 6 to 10 ("Java") and 15 to 19 (the "Java" in "JavaScript") are red, and the text is unchanged. A second example: keyword "to" and author name "Tom". Today the name is plain. Afterwards "To" is red and "m" keeps the normal colour. If the title is "Kotlin tips" and the keyword is "java", there is no match, the helper returns a SpannableString with no spans, and the title looks as it does today.

The existing empty checks stay in front of both calls, so the helper only ever sees non-empty text there. The title still goes GONE when empty, and the name still becomes "" when empty. The payload path in convertPayloads only touches the like, comment, forward and attention views. A partial refresh therefore neither drops nor adds highlighting. A new keyword takes effect on the next full bind. The setter only stores the value, so the fragment should set it before it hands over new results, or call notifyDataSetChanged afterwards. I will say that in the setter's doc comment so the ordering is clear.

The change needs three imports: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. They go next to the existing android.text.TextUtils import. I also need one private field, the helper, the setter, and the two changed setText calls. No listener interface, constant, or payload string changes, so SearchAllAdapter's use of TYPE_FORWARD and the fragment's listener wiring are unaffected.

A test should check several things. An unset keyword yields a title equal to the bean's title with no spans. The keyword "java" against "Learn Java and JavaScript" yields exactly two spans at 6–10 and 15–19. A keyword longer than the text yields no span. Passing null to the setter clears the highlighting on the next bind. It should also confirm that the title's original capitalisation is kept.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * constant; the default 0 equals View.VISIBLE.
      */
     private int followVisibility = 0;
+    /**
+     * Current search keyword; its case-insensitive matches are coloured in titles and user names.
+     * Empty means no highlighting.
+     */
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder holder, PostDataBean item) {
@@ -168,7 +176,7 @@
             }
             //用户名
             if (!TextUtils.isEmpty(userdata.getName())) {
-                holder.setText(R.id.user_name, userdata.getName() + "");
+                holder.setText(R.id.user_name, highlightKeyword(userdata.getName()));
             } else {
                 holder.setText(R.id.user_name, "");
             }
@@ -399,7 +407,7 @@
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.getView(R.id.title).setVisibility(View.VISIBLE);
-            holder.setText(R.id.title, bean.getTitle() + "");
+            holder.setText(R.id.title, highlightKeyword(bean.getTitle()));
         } else {
             holder.getView(R.id.title).setVisibility(View.GONE);
         }
@@ -421,6 +429,37 @@
 
 
     /**
+     * Sets the search keyword to highlight. It only applies on the next full bind, so set it before
+     * handing over new results or call notifyDataSetChanged afterwards. Null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the given text;
+     * with no keyword or empty text the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD4A2E")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Setters only store the reference; the click handlers read the field when a tap happens, so a
      * listener set later also applies to rows already bound.
      */
